The day chart's screen calls setKlineType with an instrument and market and then asks for data right away. The fragment ignores those two values, so if it has not become visible yet, the request goes out without an instrument or market. Separately, arguments with no bar type wipe out the "d1" default. Both should keep the values the fragment already holds.

Today setKlineType takes klineType, instId and martId but stores only klineType. The other two are dropped. getKLineData then calls detailPresenter.getKList(klineType, instId, marketId, count) with whatever the fields hold. The activity calls dayKLineFragment.setKlineType(kLineType, instId, marketId) and then dayKLineFragment.getKLineData(). If that fragment has not yet had a visible pass, instId and marketId are still null. For example, setKlineType("d1", "X", "M") followed by getKLineData() currently sends getKList("d1", null, null, 200). With the fix it sends getKList("d1", "X", "M", 200).

The visible pass has a related weakness. It assigns bundle.getString(...) straight into the fields, so a missing key writes null over what is already held. An argument bundle without "KlineType" turns the "d1" default into null, and getKList(null, ...) goes out. The same happens to an instrument or market that setKlineType supplied, if the bundle lacks those keys. I will use the two-argument Bundle.getString(key, defaultValue), passing the current field as the default. That keeps the existing value whenever the key is absent or mapped to null. When the key is present, the bundle still wins on every visible pass, as it does today. With a bundle that holds "INSTID" and "KEY_MarketId" but no "KlineType", the request now uses "d1" instead of null.

I considered making setKlineType the only source of truth and skipping the bundle. That would change how fragments that are set up only through arguments behave, so I keep arguments authoritative when they carry a value and just stop them erasing state. setKlineType stores all three values exactly as given, including null. That mirrors how it already treats klineType.

Three comments have to follow. The class header says getKLineData relies on an earlier visible pass for instId and marketId, the javadoc on setKlineType speaks only of the bar type, and the inline comment claims a missing key replaces "d1" with null. All three are rewritten. A test should pin down two cases: setKlineType followed by getKLineData on a never-visible fragment passes the given instrument and market to the presenter, and a visible pass with arguments lacking "KlineType" still requests "d1".

@@ -4,8 +4,7 @@
  * market and bar type from its arguments. It then asks a DetailPresenter, created once and reused,
  * for the last count bars. The presenter answers through the IDetailView callbacks, where
  * getKLineSuccess wires the chart listeners and hands the bars to the KLineView. getKLineData
- * repeats the request with the fields last stored, so it relies on an earlier visible pass having
- * set instId and marketId.
+ * repeats the request with the fields last stored by a visible pass or by setKlineType.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.detail;
 
@@ -70,11 +69,11 @@
         if (isVisible){
             Bundle bundle = getArguments();
             if (bundle!=null){
-                instId = bundle.getString("INSTID");
-                marketId = bundle.getString("KEY_MarketId");
-                // Bundle.getString gives null for a missing key, and that null then replaces the
-                // "d1" default.
-                klineType= bundle.getString("KlineType");
+                // A missing key keeps the value already held, so the "d1" default or what
+                // setKlineType stored is not replaced by null.
+                instId = bundle.getString("INSTID", instId);
+                marketId = bundle.getString("KEY_MarketId", marketId);
+                klineType= bundle.getString("KlineType", klineType);
                 if (detailPresenter == null) {
                     detailPresenter = new DetailPresenter(this);
                 }
@@ -103,10 +102,12 @@
     }
 
     /**
-     * Stores the bar type used by the next getKLineData call.
+     * Stores the bar type, instrument and market used by the next getKLineData call.
      */
     public void setKlineType(String klineType, String instId, String martId) {
         this.klineType = klineType;
+        this.instId = instId;
+        this.marketId = martId;
     }
 
     @Override
